Continuing a recording into a file that already exists produces a broken CSV. Every session writes the header row again, so a second "Millis;Acc1 X;…" line appears in the middle of the samples, and any tool reading the file sees it as a bad data row. If the earlier session stopped partway through a row, the new output is glued onto that partial line. Appending to an existing recording should give one valid table: one header at the top, and every sample on its own line. New files should keep exactly the format they have today.

Today `init` calls `createNewFile` and ignores its result. It opens a `FileWriter` in append mode, wraps it in a `CSVWriter` with ';' as the delimiter and no quoting, and always calls `writeNext(CSV_HEADER)`. The inline comment already admits that an existing file gets a second header after its old content. That is the cause of the problem. Append mode is clearly intended, since a recording can be continued, but the header is written without checking whether the file already has one.

Take an existing file holding "Millis;…;Time\n1700000000000;0.1;…;5.0\n". Under the present lines, a new session appends "Millis;Acc1 X;…;Time\n" as the third line and then its samples. A reader that takes the first line as the header then meets a row whose fields are all column names, and a numeric parse fails there. Under the new lines, the header is skipped and the next row starts directly after "5.0\n".

The second case is a file whose last row was cut off, say one ending in "1700000000000;0.1;0." with no newline. The present code appends the header right after it, giving "…;0.Millis;Acc1 X;…" on a single line. I want a line break written first, so the partial row stays a short, separate line and the new rows start cleanly. I could also cut the partial row off, but that destroys recorded data and needs more file handling. Closing the line is the smaller fix and loses nothing.

The decision is based on the file itself, not on the return value of `createNewFile` alone. A file that exists but is empty, perhaps because an earlier session opened it and wrote nothing, should still get a header. So the header is written when `createNewFile` returns true or when `length()` is 0. Only when the header is skipped do I look at the last byte. I do that with a small private helper that opens a `RandomAccessFile` read-only, seeks to `length() - 1` and compares the byte read with '\n'. It is only called for a non-empty file, so the seek position is never negative. It closes the file in a finally block, and its `IOException` falls into the existing catch in `init`, which prints the trace and returns false. The line break goes straight to `sensorFileWriter` before the `CSVWriter` wraps it, so it reaches the file ahead of any row.

Other approaches the code suggests are weaker. Dropping append mode would silently overwrite earlier recordings. Reading the first line to compare it against `CSV_HEADER` would catch files from an older column layout, but then I would have to decide how to fail, and that is a different question from the duplicate header. Counting on the caller to always pass a fresh path just leaves the trap in place. The row format, delimiter, line ending and header text all stay as they are, so files written by older builds can be continued and keep their look.

Several comments have to follow the code. The class javadoc currently promises "one header row" per write. It should say the header goes only into a new or empty file and that an existing file is continued. The inline comment about append mode and the second header becomes false and has to be rewritten. The `@return` of `init` should also mention that the file may be read, since the last-byte check can now fail with an I/O error.

For a fresh path nothing changes. `createNewFile` returns true, no line break is written, and the header is the first row. So the existing test that compares `rows.get(0)` with `String.join(";", CSV_HEADER)` still holds. `RecordingActivity` constructs the saver the same way as before and does not need any change. Tests should also cover the other cases. Calling `init`, `setSample` and `close` twice on the same path should leave exactly one header line, with the first data row of the second session following the last row of the first. A file that ends without '\n' should gain exactly one line break before the new rows. An existing empty file should receive the header.

The one new import is `java.io.RandomAccessFile`, which is standard library. Nothing public changes: `CSV_HEADER`, `init`, `close` and `setSample` keep their signatures and their meaning for callers that start a new file.

@@ -6,10 +6,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
- * Writes one header row, then one row per sample, separated by ';' and ended by "\n", with no
- * quoting or escaping.
+ * Writes one header row at the start of a new or empty file, then one row per sample, separated
+ * by ';' and ended by "\n", with no quoting or escaping. An existing recording is continued
+ * without a second header.
  */
 public class CSVSensorDataSaver implements SensorDataSaver {
 
@@ -35,29 +37,55 @@
      * Initialization. Create an output file and csv writer.
      *
      * @param filePath File path and name of the sensor data.
-     * @return false if the file could not be created or opened.
+     * @return false if the file could not be created, opened or read.
      */
     public boolean init(String filePath) {
 
         File sensorDataFile = new File(filePath);
 
         try {
-            sensorDataFile.createNewFile();
-            // Append mode: if the file already exists, new rows and a second header go after the
-            // old content. createNewFile only returns false in that case.
+            // createNewFile only returns false if the file already exists. Only a new or empty
+            // file gets a header; an existing recording already starts with one.
+            boolean fileIsNew = sensorDataFile.createNewFile();
+            boolean writeHeader = fileIsNew || sensorDataFile.length() == 0;
+            boolean needsLineBreak = !writeHeader && !endsWithLineBreak(sensorDataFile);
+            // Append mode: if the file already exists, new rows go after the old content.
             sensorFileWriter = new FileWriter(sensorDataFile, true);
+            if (needsLineBreak) {
+                // A recording that stopped in the middle of a row is closed off, so the first new
+                // row does not join its last, partial line.
+                sensorFileWriter.write("\n");
+            }
 
             // Fields are written raw. Every value here is a number, and Java's number text
             // contains neither ';' nor a newline.
             sensorCsvWriter = new CSVWriter(sensorFileWriter,
                     DELIMITER, CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");
 
-            sensorCsvWriter.writeNext(CSV_HEADER);
+            if (writeHeader) {
+                sensorCsvWriter.writeNext(CSV_HEADER);
+            }
             return true;
         } catch (IOException e) {
             // On failure the error is printed and false tells the caller that nothing can be saved.
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Check whether the last byte of a non-empty file is a line break.
+     *
+     * @param file Existing file with at least one byte.
+     * @return true if the file ends with '\n'.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(randomAccessFile.length() - 1);
+            return randomAccessFile.read() == '\n';
+        } finally {
+            randomAccessFile.close();
         }
     }
 
